Switching accounts on the account selection screen leaves no trace in the log. If the screen stays open after a tap, nobody can tell whether the switch was requested, whether the call returned, or which event arrived. Make these steps traceable without writing login names to the log.

A tap on another account subscribes to `ev_account_change` and `ev_account_login`, then calls `switchAccount`. The callback marks the gesture check as due for the first event and calls `finish()` for either one. None of these steps writes to the log. A screen that stays open therefore looks the same whether `switchAccount` never returned or returned with no event following it.

I want one log message at each point where the flow can stop: just before `switchAccount`, just after it returns, and on entry to `onEvent`. The callback also records whether it marked the gesture check, because that is the only difference between the two events. I use the platform's `Log` with one tag for the activity, so the whole sequence can be filtered together. Logging only inside `onEvent` would be smaller, but it would say nothing in the case that matters most, when no event comes.

Suppose the list has 3 rows and the user taps index 1. Today the log stays empty, whatever happens. With the change it shows the request with row index 1 and 3 rows, then the return of `switchAccount`, and then `ev_account_change` with the gesture check marked as due. If the event is `ev_account_login`, the log says that the gesture check is left unchanged. If no event comes, the sequence ends after the return message. An event posted during the call can be logged before the return message, so a comment should warn about that order.

Rows are identified by index because a login name is personal data. If a second row is tapped before any event arrives, both subscriptions probably fire, so the event message carries its own row index and says whether the activity is already finishing. The switch, the gesture flag and `finish()` keep their present order. A test should pin down the messages for both events and check that no login name appears in them. The login test already builds this activity with Robolectric, which can capture log output.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
 import com.caltezo.rxutils.RxBus
 
 class AccountSelectActivity : BaseActivity() {
+
+    companion object {
+        private const val LOG_TAG = "AccountSelectActivity"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_select
@@ -127,15 +132,24 @@
                 )
                         .subscribe(object : RxBus.EventCallback<String>(this@AccountSelectActivity) {
                             public override fun onEvent(id: String?) {
+                                Log.i(LOG_TAG, "received $id after tap on row index $position, "
+                                        + "already finishing: ${this@AccountSelectActivity.isFinishing}")
                                 if ("ev_account_change" == id) {
                                     // Only ev_account_change marks the gesture check as due.
                                     // ev_account_login just closes the screen.
                                     GestureLockManager.setVerifyDue(true)
+                                    Log.d(LOG_TAG, "gesture check marked as due")
+                                } else {
+                                    Log.d(LOG_TAG, "gesture check left unchanged")
                                 }
                                 this@AccountSelectActivity.finish()
                             }
                         })
+                // Rows are logged by index because a login name is personal data.
+                Log.i(LOG_TAG, "requesting account switch, row index $position, ${mData.size} rows")
                 AccountManager.getInstance().switchAccount(mContext, mData[position].loginName) // 执行切换操作
+                // An event posted during the call can be logged before this message.
+                Log.d(LOG_TAG, "switchAccount returned for row index $position")
             }
         }
     }
